The account tests check the main paths but leave several promises unchecked. The password reset test claims that only the new password may succeed, yet never tries the old one and never feeds it a wrong code. A rejected login is not shown to leave the device logged out or the screen usable. Nobody logs in with an account after registering it. After a WeChat binding, nobody checks that the device's user is the bound one, that the next WeChat sign-in skips binding, or that the phone password still works. These cases need coverage.

The test class drives every account flow from the splash screen, against the backend's in-memory store. Each test seeds the users it needs, moves through the screens with `type`, `click` and `follow`, and then checks toasts, the shared preferences under `SystemCenter.ALDAFEN`, `SystemCenter.GetUset_id()` and the store. Most flows are covered at their happy end, but several comments promise more than the assertions prove. Those gaps are what I want to close.

The clearest case is `forgottenPasswordIsReset`. It seeds a user with the hash of "old", runs the reset with the right SMS code and "new", waits for `looking::isFinishing`, then logs in with "new". Its comment says "only the new password may succeed", but "old" is never tried. If the backend kept both hashes, or never changed anything and the app simply finished the screen, the test would still pass as long as "new" worked. I will log in with "old" first on the same login screen. I expect the refusal text "密码错误", which `wrongPasswordShowsServerMessage` already pins as the backend's wrong-password message, and I expect no started activity. Only then will I log in with "new".

The reset flow also never sees a wrong code. Registration already has that check. It types "111111" if the real code is "000000", otherwise "000000", waits for "验证码错误", and asserts that no user was created. I will mirror it in the reset flow. The wrong code must be refused, the stored `psw` must still equal `Util.getMd5("old")`, and the reset screen must not be finishing. The reset probably goes through the same backend code check as registration, so I expect the same message. After the real code is accepted I will also assert that the stored hash is `Util.getMd5("new")`. That checks the store directly, not only through a login.

For the toast in the reset case I use `waitUntil` with `ShadowToast.getTextOfLatestToast()` rather than `waitForToast()`. The registration test does the same after several earlier toasts. Comparing the latest toast to an exact text cannot be fooled by whatever the reset screen showed before. `waitForToast` probably returns whatever toast arrives next, which is less certain when other toasts may be pending. Reading `shadowOf(login).getNextStartedActivity()` after the refused login should give null. `follow(login, LookingActivity.class)` probably consumed the one start the login screen made, as the existing tests already rely on.

A rejected login should also leave the device logged out. `loginScreen` writes "2" under `SystemCenter.ALDAFEN`, and the splash treats that as logged out. A successful login replaces it with the JSON of name and MD5 hash. After "wrong" I will assert the value is still "2". If it were overwritten with the wrong hash, the next start would try to log in with bad credentials instead of showing the login screen. The existing login test builds this preference read inline. Since I now read it in several places, I will add a small private helper that returns the stored string and use it in the original test too. The expected JSON string stays exactly as it is, so that check is not loosened.

A related case is a right password after a wrong one, on the same screen. That proves the refusal leaves the screen usable and that the second attempt saves the same JSON shape and the store's user id. With phone "13911110004", "wrong" gives "密码错误" and no start. Then "secret" should lead to `HomeActivity`, with the stored value `{"name":"13911110004","pass":"<md5 of secret>"}`.

In `emptyFieldsAreRefusedBeforeAnyRequest` the phone-format check only uses "12345", which is far from a real number. A ten-digit number, "1391111000", is the more telling near miss. I will place it right after the empty-account check. A toast read without waiting must then change from "账号不能为空" to "请输入正确的手机号码", so a stale toast cannot make it pass. At the end I will assert that none of the refusals started a screen. The comment that lists the checks in order must name the new input, or it becomes false.

Registration checks that the user exists and that its id is the device's user, but not what password was stored. The login test's comment says the store holds the MD5 of the password. So after registering with "pw123", the user's `psw` should equal `Util.getMd5("pw123")`. I will also add a test that registers a second phone and logs in with it from a fresh login screen. That closes the loop between the hash registration stores and the hash login sends.

For that second test I need the registration flow without the wrong-code and onboarding detours. A private helper will register a phone and password through `Registered_Activty` and `RegisteredActivity` and assert that `HomeActivity` is started. I will not rebuild `registerWithSmsCode` on top of it. That test's checks of the agreement link, the wrong code and the onboarding order all depend on its exact sequence, and I must not drop any of them.

On the WeChat side, `bindWeChat` checks that the phone's user ends up with the openid, and nothing else. I will add that `SystemCenter.GetUset_id()` equals that user's id, as the phone login and the known-account sign-in already assert. A binding that stored the openid but left the device on another account would be a real fault.

A bound openid should also behave like a known one from then on. I will add a test that binds "openid-again" to "13944440004" and then signs in again through `weChatSignIn(loginScreen(), "openid-again")`. It should go straight to `HomeActivity` and set the same user id. Today only a seeded `user.openid` reaches that branch, so nothing shows that binding has the lasting effect a user expects. `weChatSignIn` asks the store for a fresh code for the openid each time. Calling it twice for the same openid should be fine, since the store ties the code to the openid and not to a new user.

`bindingWeChatToAnAccountKeepsItsPassword` checks that the hash is unchanged, which is the store-side half. The user-visible half is that the account still logs in with phone and "secret" after binding. I will end the test with a fresh login screen, log in with those, and follow to `HomeActivity`. The new password test uses `assertFalse`, so its static import joins the others.

None of this changes helpers that existing tests depend on. `loginScreen`, `logIn`, `weChatSignIn` and `bindWeChat` keep their signatures and behaviour; `bindWeChat` only gains one assertion. Every existing assertion stays. The only edits to existing checks are the swap to the preference helper, which returns the same string, and the extended empty-field sequence, which keeps all three original checks with their inputs and messages. Each new test uses its own phone number, following the existing numbering, so no test depends on users another test created.

@@ -8,6 +8,7 @@
 package com.aldafen.center;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +52,12 @@
 		return follow(open(MainActivity.class), LoginActivity.class);
 	}
 
+	/** The account value the splash reads under SystemCenter.ALDAFEN, as the device keeps it now. */
+	private static String storedAccount() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences(SystemCenter.APP_NAME, Context.MODE_PRIVATE)
+				.getString(SystemCenter.ALDAFEN, "");
+	}
+
 	private static void logIn(LoginActivity login, String phone, String password) {
 		type(login, R.id.registere_phone, phone);
 		type(login, R.id.registere_password, password);
@@ -70,8 +77,7 @@
 		// the device keeps the password's hash, not the password, and the next start logs in with it, chat included
 		assertTrue(waitUntil(() -> "13911110001_students".equals(EMChatManager.getInstance().getCurrentUser())));
 		// The stored value is a JSON object with the phone as name and the MD5 hash as pass.
-		String stored = RuntimeEnvironment.getApplication().getSharedPreferences(SystemCenter.APP_NAME, Context.MODE_PRIVATE)
-				.getString(SystemCenter.ALDAFEN, "");
+		String stored = storedAccount();
 		assertEquals("{\"name\":\"13911110001\",\"pass\":\"" + Util.getMd5("secret") + "\"}", stored);
 		// Logging out of chat first means the later check can only pass if the restart logs in
 		// again.
@@ -94,20 +100,42 @@
 		assertEquals("密码错误", waitForToast());
 		// No screen may be started after a rejected login.
 		assertNull(shadowOf(login).getNextStartedActivity());
+		// A rejected login leaves the logged-out value in place, so the next start still opens
+		// the login screen.
+		assertEquals("2", storedAccount());
+	}
+
+	@Test
+	public void rightPasswordAfterAWrongOneLogsIn() {
+		backend.store.addUser("13911110004", Util.getMd5("secret"));
+		LoginActivity login = loginScreen();
+		logIn(login, "13911110004", "wrong");
+		assertEquals("密码错误", waitForToast());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		// The same screen stays usable after the refusal; the right password now gets through.
+		logIn(login, "13911110004", "secret");
+		follow(login, HomeActivity.class);
+		assertEquals(backend.store.user("13911110004").id, SystemCenter.GetUset_id());
+		assertEquals("{\"name\":\"13911110004\",\"pass\":\"" + Util.getMd5("secret") + "\"}", storedAccount());
 	}
 
 	@Test
 	public void emptyFieldsAreRefusedBeforeAnyRequest() {
-		// The latest toast is read without waiting: these checks run in order (empty account,
-		// empty password, then a phone that is not valid, "12345") and each one has to refuse at
-		// once, before any request.
+		// The latest toast is read without waiting: these checks run in order (empty account, a
+		// ten-digit phone "1391111000", empty password, then a phone that is not valid, "12345")
+		// and each one has to refuse at once, before any request.
 		LoginActivity login = loginScreen();
 		logIn(login, "", "secret");
 		assertEquals("账号不能为空", ShadowToast.getTextOfLatestToast());
+		// One digit short of a phone number; the toast has to change from the previous one.
+		logIn(login, "1391111000", "secret");
+		assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
 		logIn(login, "13911110003", "");
 		assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
 		logIn(login, "12345", "secret");
 		assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+		// None of the refusals may start a screen.
+		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 
 	@Test
@@ -141,6 +169,8 @@
 		assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
 		assertEquals("RegisteredActivity", home.getStringExtra("type"));
 		assertEquals(backend.store.user("13922220001").id, SystemCenter.GetUset_id());
+		// The store keeps the MD5 of the password typed on the second screen.
+		assertEquals(Util.getMd5("pw123"), backend.store.user("13922220001").psw);
 
 		// onboarding: personal data (跳过), intention (下一步), free time (完成), then the home tab;
 		// an earlier student's 已审核 on this device does not lock the new student's data
@@ -164,6 +194,32 @@
 		assertEquals("bazaar", tabs.getTabHost().getCurrentTabTag());
 	}
 
+	/** Registers the phone with the password through both registration screens, up to the start of HomeActivity. */
+	private static void register(String phone, String password) {
+		LoginActivity login = loginScreen();
+		click(login, R.id.registere_text);
+		Registered_Activty first = follow(login, Registered_Activty.class);
+		type(first, R.id.zhuce_registere_phone, phone);
+		click(first, R.id.register_btn_submit);
+		RegisteredActivity second = follow(first, RegisteredActivity.class);
+		assertTrue(waitUntil(() -> backend.store.smsCode(phone) != null));
+		type(second, R.id.zhuce_registere_code, backend.store.smsCode(phone));
+		type(second, R.id.zhuce_registere_mima, password);
+		click(second, R.id.register_btn_submit);
+		assertEquals(HomeActivity.class.getName(), waitForStart(second).getComponent().getClassName());
+	}
+
+	@Test
+	public void registeredAccountLogsInWithItsPassword() {
+		register("13922220002", "pw456");
+		assertEquals(Util.getMd5("pw456"), backend.store.user("13922220002").psw);
+		// A fresh login screen accepts the phone with the password chosen at registration.
+		LoginActivity login = loginScreen();
+		logIn(login, "13922220002", "pw456");
+		follow(login, HomeActivity.class);
+		assertEquals(backend.store.user("13922220002").id, SystemCenter.GetUset_id());
+	}
+
 	@Test
 	public void forgottenPasswordIsReset() {
 		backend.store.addUser("13933330001", Util.getMd5("old"));
@@ -173,14 +229,26 @@
 		type(looking, R.id.zhuce_registere_phone, "13933330001");
 		click(looking, R.id.registere_yanzheng);
 		assertTrue(waitUntil(() -> backend.store.smsCode("13933330001") != null));
+		// A code that can never match the real one is refused, and the old hash stays.
+		type(looking, R.id.zhuce_registere_code, "000000".equals(backend.store.smsCode("13933330001")) ? "111111" : "000000");
+		type(looking, R.id.zhuce_registere_mima, "new");
+		click(looking, R.id.register_btn_submit);
+		assertTrue(waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
+		assertEquals(Util.getMd5("old"), backend.store.user("13933330001").psw);
+		assertFalse(looking.isFinishing());
+
 		type(looking, R.id.zhuce_registere_code, backend.store.smsCode("13933330001"));
-		type(looking, R.id.zhuce_registere_mima, "new");
 		click(looking, R.id.register_btn_submit);
 		// The reset screen finishes only once the backend has accepted the code and the new
 		// password.
 		assertTrue(waitUntil(looking::isFinishing));
-
-		// The same login screen is used again; only the new password may succeed.
+		assertEquals(Util.getMd5("new"), backend.store.user("13933330001").psw);
+
+		// The same login screen is used again; the old password is now refused and only the new
+		// one may succeed.
+		logIn(login, "13933330001", "old");
+		assertTrue(waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast())));
+		assertNull(shadowOf(login).getNextStartedActivity());
 		logIn(login, "13933330001", "new");
 		follow(login, HomeActivity.class);
 	}
@@ -226,11 +294,21 @@
 		// After binding, the phone's user carries the openid, whether that user is new or already
 		// existed.
 		assertEquals(openid, backend.store.user(phone).openid);
+		// The device's current user is the phone's user that the openid was bound to.
+		assertEquals(backend.store.user(phone).id, SystemCenter.GetUset_id());
 	}
 
 	@Test
 	public void unknownWeChatAccountBindsAPhone() {
 		bindWeChat("openid-new", "13944440002");
+	}
+
+	@Test
+	public void boundWeChatAccountLogsInDirectlyNextTime() {
+		bindWeChat("openid-again", "13944440004");
+		// With the openid now on the phone's user, a second sign-in skips the binding screen.
+		assertEquals(HomeActivity.class.getName(), weChatSignIn(loginScreen(), "openid-again").getComponent().getClassName());
+		assertEquals(backend.store.user("13944440004").id, SystemCenter.GetUset_id());
 	}
 
 	@Test
@@ -239,5 +317,9 @@
 		bindWeChat("openid-bind", "13944440003");
 		// Binding must not change the stored hash of an existing user's password.
 		assertEquals(Util.getMd5("secret"), backend.store.user("13944440003").psw);
+		// The account still logs in with its phone and old password after the binding.
+		LoginActivity login = loginScreen();
+		logIn(login, "13944440003", "secret");
+		follow(login, HomeActivity.class);
 	}
 }
